The search popup only searches when the keyboard's search action or Enter is pressed. It also has a real gap: if you clear the box and type the same word again, submitting does nothing and the list stays hidden, because the old keyword is still remembered.

Wanted: the popup searches by itself once typing pauses. Clearing the box stops the running search and forgets the keyword. Results from an earlier keyword must never show up in a newer result list. Pressing search should always close the keyboard, even when the typed keyword has already been searched.

Today a search starts only in the editor action listener. There, both the IME search action and a hardware Enter read the box, compare it with `searchKeyword`, and, if it differs, clear `searchResults`, notify the adapter and call `startSearch`. The two branches repeat the same five steps. In the equal case each returns false right away, so the keyboard stays open. The text watcher only swaps the clear icon, and on an empty box hides `resultList`.

That leads to a concrete failure. Say I search "cat", then tap the clear icon. The box empties and `onTextChanged` hides the list, but `searchKeyword` is still "cat". I type "cat" again and press search. `searchKeyword.equals(keyword)` is true, the listener returns false, and nothing starts. The list stays invisible and the keyboard stays up. The user has no way to see those results again short of changing the word.

The second weakness shows up as soon as searches can follow each other quickly. `startSearch` clears both lists and resets the flags, but it never stops the previous task. The results of that task arrive through `onCompleted`, which posts a runnable to `resultList`. A "cat" match whose runnable is already queued when "dog" starts will run after the clear and land in the "dog" list. A message 1 already queued on `mainHandler` will append a page to the fresh `displayedResults`. Whether `deal` cancels an older task on its own probably varies, but even if it does, the already-posted runnables still run. Live search would hit this constantly, so fixing it is part of the same feature.

For typing, I debounce through `mainHandler`, which already lives on the main looper. A new message code, `MSG_LIVE_SEARCH`, carries the keyword as `obj`. Every `onTextChanged` removes any pending one. A non-empty box schedules a fresh one after `LIVE_SEARCH_DELAY_MS`, which is 500 ms. When it fires, `handleMessage` passes the keyword to a new `submitKeyword` method. I chose the handler over a separate `Runnable` field plus `postDelayed` because the handler is already one of the class's ways of getting work onto the UI thread, and `removeMessages` gives cancellation without extra state. The handler comment said message 1 is its only code, so that comment gets corrected.

`submitKeyword` takes over the shared body of both editor-action branches. It drops a pending live search, returns early on an equal keyword, and otherwise stores the keyword, clears `searchResults`, notifies the adapter and calls `startSearch` with `searchFromPage` and true. Both branches of the listener now call it, then hide the keyboard and return false. The return values are unchanged. Non-search actions and non-Enter keys still return true before anything happens. The one visible difference is that an equal keyword now also hides the keyboard. With live search, the keyword the user confirms has usually already run, and leaving the keyboard up after pressing search would feel broken. The task asks for this, so it is intended.

Removing the pending message inside `submitKeyword` matters. If the user types "abc" and presses search within the 500 ms, the explicit submit runs the search. The pending message is then dropped instead of firing a second time. The second call would be a no-op anyway because the keyword is equal, but dropping it keeps the order clean.

To fence off stale results, I give every search a number. `searchGeneration` is a volatile int. `startSearch` first cancels the running task with `SearchTextTaskTool.getInstance().cancelTask()`, the same call the item click already makes, then takes `++searchGeneration` into a local. It also removes any queued message 1. The callback handed to `SearchTextInfo` is no longer `this::onCompleted`. It is a lambda that forwards to a new `deliverResult(generation, searchText, isCompleted)` with the captured number. `deliverResult` keeps the old body of `onCompleted`: it posts to `resultList` and does the bookkeeping on the UI thread. At the top of `run()` it now compares the captured generation with the current one and returns if they differ.

I put the check inside the posted runnable rather than in the lambda. The lambda runs on the search thread, before the post, so a check there could not catch runnables that are already queued, and those are exactly the ones that leak. `searchGeneration` is written only on the UI thread, by `startSearch` and `stopSearch`, and compared there as well. The volatile is for `onCompleted`, which can be reached from any thread.

`onCompleted` has to stay, because the class still implements `TaskCompleteListener<SearchText>`. It now forwards to `deliverResult` with the current generation, so anything that reports through the listener directly counts as part of the latest search. That matches what it did before.

Clearing the box now calls a new `stopSearch`. It drops the pending live search, moves to a new generation so in-flight callbacks are ignored, cancels the task, removes queued message 1, resets `searchKeyword` to "" and hides `loadingView`. It also sets `isSearchDone` to true. The adapter's load task spins on `!pagingHelper.isLastPage() && !isSearchDone`. A cancelled search probably never reports completion, so without this the loop could spin forever. The next `startSearch` sets the flag back to false.

Resetting `searchKeyword` fixes the case from the start. Clear "cat", type "cat": after 500 ms the live search runs because the keyword is now "" instead of "cat", and `startSearch` makes the list visible again. Pressing search afterwards finds an equal keyword, starts nothing and just closes the keyboard. Submitting an empty box still starts nothing, because "" equals "".

Two more edge cases. If the popup is dismissed in any way while a live search is pending, the message must not fire into a hidden popup. So the dismiss listener removes `MSG_LIVE_SEARCH` before hiding the soft input. Dismissing does not otherwise stop a search that is already running, which is today's behaviour; the item click still cancels as before. If `pdfView` is still null, `startSearch` returns early exactly as it did, even though `submitKeyword` has already stored the keyword. That is the same order of steps the listener always had.

Some comments become false and need mending. The header said `startSearch` passes `onCompleted` as the callback. The `startSearch` doc said the same. The comment about the third argument said both calls pass true, but there is now a single call, in `submitKeyword`. The dismiss listener comment should mention the pending search.

A test should pin down several behaviours. Typing schedules exactly one search, for the text present when the 500 ms pause ends, and typing "ab" then "abc" quickly yields one search for "abc". Clear then retype of the same word searches again and shows the list. A callback delivered with an older generation changes neither `searchResults` nor the empty layout. Pressing search on an already-searched keyword hides the keyboard without restarting. Clearing the box releases a waiting load task.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen search popup over a PDFView, runs a text search through SearchTextTaskTool
  * and lists the matches grouped by page. A submitted keyword goes to startSearch, which resets the
- * shared lists and flags and passes onCompleted as the callback. onCompleted is called once per
- * match and once at the end; it fills searchResults and, through mainHandler, moves pages of
+ * shared lists and flags and passes a callback tied to that search's generation; typing also
+ * submits the keyword once it pauses. The callback is called once per match and once at the end;
+ * unless a newer search has started it fills searchResults and, through mainHandler, moves pages of
  * results into displayedResults, the list the adapter draws. Tapping a result closes the popup,
  * cancels the running search and scrolls the PDFView to that match's first rectangle. pdfView is
  * set only by showSearch, so startSearch does nothing until showSearch has run.
@@ -109,8 +110,20 @@
      */
     public boolean isPageFull = false;
     /**
+     * How long the box must stay unchanged before the typed keyword is searched.
+     */
+    public static final long LIVE_SEARCH_DELAY_MS = 500L;
+    /**
+     * mainHandler code for a search scheduled while typing; the message's obj is the keyword.
+     */
+    public static final int MSG_LIVE_SEARCH = 2;
+    /**
+     * Grows with every search started or stopped; results posted for an older value are dropped.
+     */
+    public volatile int searchGeneration = 0;
+    /**
      * Bound to the main looper so appendPageResults, which changes views and notifies the adapter,
-     * runs on the UI thread; message 1 is the only code it handles.
+     * runs on the UI thread; message 1 appends a page and MSG_LIVE_SEARCH submits a typed keyword.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper()){
 
@@ -119,6 +132,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 appendPageResults();
+            } else if (msg.what == MSG_LIVE_SEARCH) {
+                submitKeyword((String) msg.obj);
             }
         }
     };
@@ -162,9 +177,10 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         this.searchBarHeight = searchRoot.findViewById(R.id.search_bar).getMeasuredHeight();
 
-        // Dismissing the popup by any route, including an outside touch or back, also hides the
-        // soft keyboard.
+        // Dismissing the popup by any route, including an outside touch or back, drops a live
+        // search that has not fired yet and hides the soft keyboard.
         popupWindow.setOnDismissListener(()->{
+            mainHandler.removeMessages(MSG_LIVE_SEARCH);
             if (context != null) {
                 SoftInputUtil.hideSoftInput(searchEditText);
             }
@@ -235,13 +251,18 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // A non-empty box shows the clear icon on the right; an empty box drops the icon
-                // and hides the list.
+                // Every change drops a live search that has not fired yet. A non-empty box shows
+                // the clear icon on the right and schedules a search for the new text once typing
+                // pauses; an empty box drops the icon, hides the list and stops the search.
+                mainHandler.removeMessages(MSG_LIVE_SEARCH);
                 if (!TextUtils.isEmpty(cs)) {
                     searchEditText.setCompoundDrawables(searchDrawable, null, clearDrawable, null);
+                    mainHandler.sendMessageDelayed(mainHandler.obtainMessage(MSG_LIVE_SEARCH, cs.toString()),
+                            LIVE_SEARCH_DELAY_MS);
                 } else {
                     resultList.setVisibility(View.INVISIBLE);
                     searchEditText.setCompoundDrawables(searchDrawable, null, null, null);
+                    stopSearch();
                 }
             }
 
@@ -265,17 +286,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = searchEditText.getText().toString();
+                    submitKeyword(searchEditText.getText().toString());
+                    // The keyboard is hidden even when the keyword already ran as a live search.
                     // Returning false lets the TextView go on with its default handling of the
                     // action.
-                    if (searchKeyword.equals(keyword)) {
-                        return false;
-                    } else {
-                        searchKeyword = keyword;
-                        searchResults.clear();
-                        resultAdapter.notifyDataSetChanged();
-                        startSearch(searchKeyword, searchFromPage, true);
-                    }
                     KeyboardUtil.hideKeyboard(context, searchEditText);
                     return false;
                 }
@@ -284,14 +298,7 @@
                 if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
                     return true;
                 }
-                String keyword = searchEditText.getText().toString();
-                if (searchKeyword.equals(keyword)) {
-                    return false;
-                }
-                searchKeyword = keyword;
-                searchResults.clear();
-                resultAdapter.notifyDataSetChanged();
-                startSearch(searchKeyword, searchFromPage, true);
+                submitKeyword(searchEditText.getText().toString());
                 KeyboardUtil.hideKeyboard(context, searchEditText);
                 return false;
             }
@@ -361,6 +368,36 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Drops a pending live search and starts a search for keyword unless it equals the last
+     * submitted one.
+     */
+    public void submitKeyword(String keyword) {
+        mainHandler.removeMessages(MSG_LIVE_SEARCH);
+        if (searchKeyword.equals(keyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        searchResults.clear();
+        resultAdapter.notifyDataSetChanged();
+        startSearch(searchKeyword, searchFromPage, true);
+    }
+
+    /**
+     * Stops the running search and forgets the keyword, so typing the same keyword again searches
+     * anew. Results still on their way are dropped, and a load task waiting for the search is
+     * released.
+     */
+    public void stopSearch() {
+        mainHandler.removeMessages(MSG_LIVE_SEARCH);
+        mainHandler.removeMessages(1);
+        searchGeneration++;
+        SearchTextTaskTool.getInstance().cancelTask();
+        searchKeyword = "";
+        isSearchDone = true;
+        loadingView.setVisibility(View.GONE);
+    }
     /**
      * Builds the sticky page headers that group consecutive results from the same page under one
      * header.
@@ -419,13 +456,19 @@
     }
 
     /**
-     * Clears both lists and flags, rewinds the pager and hands the keyword to SearchTextTaskTool
-     * with onCompleted as the callback.
+     * Stops any search still running, clears both lists and flags, rewinds the pager and hands the
+     * keyword to SearchTextTaskTool with a callback that is ignored once a newer search starts.
      */
     public void startSearch(String searchKeyword, int fromPage, boolean executeImmediately) {
         if (pdfView == null || appContext == null) {
             return;
         }
+        // Matches of the previous keyword may still be running or already queued on the UI
+        // thread; cancelling the task and moving to a new generation keeps them out of the fresh
+        // lists, and dropping a queued page hand-off keeps it from appending to them.
+        SearchTextTaskTool.getInstance().cancelTask();
+        final int generation = ++searchGeneration;
+        mainHandler.removeMessages(1);
         loadingView.setVisibility(View.VISIBLE);
         displayedResults.clear();
         searchResults.clear();
@@ -434,9 +477,9 @@
         // The pager already pages searchResults; it starts again from the first result.
         pagingHelper.position = 0;
         resultList.setVisibility(View.VISIBLE);
-        // The third argument is passed through unchanged; both calls in this class pass true.
+        // The third argument is passed through unchanged; the only call in this class passes true.
         SearchTextTaskTool.SearchTextInfo searchTextInfo = new SearchTextTaskTool.SearchTextInfo(fromPage, searchKeyword,
-                executeImmediately, this::onCompleted);
+                executeImmediately, (searchText, isCompleted) -> deliverResult(generation, searchText, isCompleted));
         SearchTextTaskTool.getInstance().deal(searchTextInfo, pdfView);
 
 
@@ -468,8 +511,20 @@
         resultList.setAdapter(resultAdapter);
     }
 
+    /**
+     * Results reported directly through this listener are treated as belonging to the latest
+     * search.
+     */
     @Override
     public void onCompleted(SearchText searchText, boolean isCompleted) {
+        deliverResult(searchGeneration, searchText, isCompleted);
+    }
+
+    /**
+     * Applies one callback of the search numbered generation; once it reaches the UI thread it is
+     * dropped if a newer search has started or the search was stopped since.
+     */
+    public void deliverResult(int generation, SearchText searchText, boolean isCompleted) {
         // Posting to the list runs the bookkeeping below on the UI thread, so searchResults is
         // only changed there.
         resultList.post(new Runnable() {
@@ -497,6 +552,9 @@
 
             @Override
             public void run() {
+                if (generation != searchGeneration) {
+                    return;
+                }
 
                 if (isCompleted) {
                     // A search that ends with no matches shows the empty layout and a one-second
